When playback ends, VastTracker sends complete, but anything the last progress tick did not reach is lost. If the player's final position callback lands at 70%, the third quartile is never reported. A "100%" progress offset can never fire at all, because a position never passes the duration. Completing the ad should first send every quartile and pending progress offset that has not gone out yet, then complete. Callers that know the duration at completion should be able to pass it, so that offsets can still be resolved when no progress was ever reported. When several offsets fall due at once, they should go out in playback order.

Today reportComplete does one thing. If a state exists and complete has not been reported, it logs, calls VastReporter.reportComplete with the event URLs and marks the state. It never looks at the quartile flags or at the progress offsets still held in the state. Everything before complete depends entirely on reportProgress having been called at the right moments.

That dependency is fragile, and reportProgress shows why. Quartiles fire only when current / duration reaches 0.25, 0.5 or 0.75 during a progress call. Progress offsets fire only when current is strictly greater than the offset. Take an ad with duration 20000 and progress offsets "25%" and "100%". The first call resolves these to 5000 and 20000. Suppose position ticks arrive every second and stop at 19800 before the end callback. Then 5000 fires and all three quartiles fire, but 20000 never does, since no current is greater than 20000. Now take a player whose last tick arrives at 14000. That is a ratio of 0.7, so first quartile and midpoint go out and the third quartile never does. Complete then goes out on its own. In VAST terms the ad reached its end without ever reaching 75%, which is a reporting gap rather than a playback fact.

What I want is for completion to mean "the end was reached": every event that lies before the end has been sent, and complete comes last. So inside the existing once-only guard of reportComplete, I first flush the pending progress offsets, then send whichever quartiles are still unreported, in their natural order, and only then send complete and set the flag. Because all of this sits inside the complete guard, a second reportComplete call still does nothing, exactly as before.

To avoid duplicating the quartile logic, I pull each quartile block out of reportProgress into a small private method: reportFirstQuartileOnce, reportMidpointOnce and reportThirdQuartileOnce. Each keeps the same state null check, log line, reporter call and flag update the block has today. reportProgress keeps its threshold checks and calls those methods, so a jump from 10% to 80% still sends first quartile, midpoint and third quartile in that order. The completion path calls all three unconditionally. Whichever has already been reported is skipped by its own flag.

The progress-offset loop moves into a private method too, reportProgressOffsets, which takes the offset map and a position. The firing rule is unchanged: a key above 0 fires once current is greater than it, and is removed from the shared map. An offset of 0, which includes every unparsable one, still never fires, even at completion. That keeps the existing meaning of 0 as "could not be placed". One thing I add is sorting the copied key array before the loop. The offsets live in a HashMap, so today two offsets that fall due in the same call go out in hash order. That barely matters for a single tick, but at completion the flush may send many at once, and playback order is the only sensible order there. reportProgress uses the same method, so multiple offsets crossed in one tick now also go out lowest first. No guarantee existed before, so nothing correct can depend on the old order, but I name it in the task because a caller watching the pings could notice it.

The harder question is which position to pass when flushing at completion. The no-argument reportComplete has no duration. For it I pass Long.MAX_VALUE, so every pending positive offset counts as reached. The alternative of skipping the flush entirely would leave the "100%" case broken, and the whole point is that completion implies the end. The cost is that a timestamp offset placed beyond the real duration, which is a malformed ad, now fires at completion instead of never. I accept that for the no-argument form and document it.

There is a second problem in the no-argument form. The offsets may never have been built. getProgressEvents builds them from the first duration it sees, so calling it without a duration would fix every percentage offset at 0. For that reason reportComplete() only flushes when state.getProgressOffsets() is already non-null. In that case getProgressEvents ignores the duration it is given: the build block is skipped and it merely makes sure this tracker's progressUrls is loaded. That matters, because the state can be shared. reportProgressOffsets looks URLs up in progressUrls, and a tracker that never ran a progress call would otherwise have a null there. If the ad has no progress entry at all, getProgressEvents returns null and the flush is skipped.

For callers that do know the duration at completion, I add reportComplete(long duration). It goes through getProgressEvents(duration), so the offsets are built now if no progress call ever happened, and are reused if they were. It then flushes up to and including the duration by passing duration + 1 as the position, since the rule is strictly greater than. When duration is not positive it falls back to Long.MAX_VALUE, matching the no-argument form. An offset beyond the duration stays unsent in this form, which is the more precise behaviour and the reason to prefer it. The existing reportComplete() keeps its name and signature, so every current caller still compiles. It gains only the catch-up pings, which is the difference being asked for.

Both entry points share a private finishing method. It sends the three quartiles through the once-only helpers, then logs and sends complete and sets the flag. This keeps the complete log text and reporter call identical to today's.

Working the examples through the new lines: with duration 20000, offsets 5000 and 20000, and the last tick at 19800, reportProgress behaves exactly as now. Then reportComplete(20000) flushes with position 20001, so 20000 fires. All quartiles are already flagged and are skipped, and complete goes out. The plain reportComplete() produces the same pings via Long.MAX_VALUE. With the last tick at 14000, completion sends the 20000 offset, then the third quartile and then complete. Today it sends only complete.

Edge cases worth noting. If state is null, neither form does anything, just as reportComplete does today. If adContent is null, getEventUrls returns null and the reporter receives null, as it already does on every other path. If reportComplete(0) is the very first call for an ad with percentage offsets, they are built at 0 and never fire. That is the same limitation getProgressEvents already has with an early zero duration. Timestamp offsets in that case still fire through the Long.MAX_VALUE fallback.

Beyond the methods themselves, the class comment needs updating. It currently says reportComplete is simply guarded like the quartiles, and it should now also describe the catch-up. The import list also needs java.util.Arrays for the sort. The comment about copying keys to avoid a ConcurrentModificationException moves with the loop and gains the ordering reason.

Tests should pin down several things. A last tick below 75% followed by reportComplete() sends the third quartile before complete. A "100%" offset fires at reportComplete(duration) and never during reportProgress. An offset beyond the duration fires with the no-argument form but not with reportComplete(duration). A second reportComplete sends nothing. Offsets crossed in one call arrive in ascending order. And completion with no earlier progress call and no duration sends no progress pings while still sending the quartiles and complete.

@@ -3,7 +3,9 @@
  * ones have gone out. Event URL lists are taken lazily from the VastAd and cached in the public
  * fields. reportProgress takes the playback position and duration in milliseconds, the same unit
  * as the offsets. It fires each progress offset once and each quartile once, and reportComplete is
- * guarded the same way, while the other report methods send their pings on every call.
+ * guarded the same way, while the other report methods send their pings on every call. Before
+ * complete goes out, every pending progress offset is sent lowest first, then every quartile not
+ * yet reported, so an ad that reached its end never reports complete without them.
  */
 package fenreria.ads;
 
@@ -11,6 +13,7 @@
 
 import com.fenreria.sdk.TrackingEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,18 +114,7 @@
     public void reportProgress(long current, long duration) {
         Map<Long, String> events = getProgressEvents(duration);
         if (events != null) {
-            // Copying the keys first lets entries be removed inside the loop without a
-            // ConcurrentModificationException.
-            Long[] keys = events.keySet().toArray(new Long[0]);
-            for (Long k : keys) {
-                // An offset of 0, including every unparsable one, never fires; any other fires
-                // once current passes it and is then removed from the shared state.
-                if (k > 0 && current > k) {
-                    String p = events.remove(k);
-                    LogUtil.debug("AdVastVideoListener", "report progress: " + p);
-                    VastReporter.reportUrls(progressUrls.get(p));
-                }
-            }
+            reportProgressOffsets(events, current);
         }
 
         // With duration 0 the ratio is infinite for any positive position, so all three quartiles
@@ -131,27 +123,61 @@
         // The checks are independent, so a jump from 10% to 80% reports first quartile, midpoint
         // and third quartile in one call, in that order.
         if (progress >= 0.25) {
-            if (state != null && !state.isFirstQuartileReported()) {
-                LogUtil.debug("AdVastVideoListener", "report first quartile");
-                VastReporter.reportFirstQuartile(getEventUrls());
-                state.setFirstQuartileReported(true);
-            }
+            reportFirstQuartileOnce();
         }
         if (progress >= 0.5) {
-            if (state != null && !state.isMidpointReported()) {
-                LogUtil.debug("AdVastVideoListener", "report midpoint");
-                VastReporter.reportMidpoint(getEventUrls());
-                state.setMidpointReported(true);
-            }
+            reportMidpointOnce();
         }
         if (progress >= 0.75) {
-            if (state != null && !state.isThirdQuartileReported()) {
-                LogUtil.debug("AdVastVideoListener", "report third quartile");
-                VastReporter.reportThirdQuartile(getEventUrls());
-                state.setThirdQuartileReported(true);
-            }
-        }
-
+            reportThirdQuartileOnce();
+        }
+
+    }
+
+    /**
+     * Fires every pending offset that current has passed and removes it from the shared state,
+     * lowest offset first. progressUrls must be loaded, which getProgressEvents guarantees whenever
+     * it returns a non-null map.
+     */
+    private void reportProgressOffsets(Map<Long, String> events, long current) {
+        // Copying the keys first lets entries be removed inside the loop without a
+        // ConcurrentModificationException; sorting them keeps the pings in playback order when
+        // several fall due in one call.
+        Long[] keys = events.keySet().toArray(new Long[0]);
+        Arrays.sort(keys);
+        for (Long k : keys) {
+            // An offset of 0, including every unparsable one, never fires; any other fires
+            // once current passes it and is then removed from the shared state.
+            if (k > 0 && current > k) {
+                String p = events.remove(k);
+                LogUtil.debug("AdVastVideoListener", "report progress: " + p);
+                VastReporter.reportUrls(progressUrls.get(p));
+            }
+        }
+    }
+
+    private void reportFirstQuartileOnce() {
+        if (state != null && !state.isFirstQuartileReported()) {
+            LogUtil.debug("AdVastVideoListener", "report first quartile");
+            VastReporter.reportFirstQuartile(getEventUrls());
+            state.setFirstQuartileReported(true);
+        }
+    }
+
+    private void reportMidpointOnce() {
+        if (state != null && !state.isMidpointReported()) {
+            LogUtil.debug("AdVastVideoListener", "report midpoint");
+            VastReporter.reportMidpoint(getEventUrls());
+            state.setMidpointReported(true);
+        }
+    }
+
+    private void reportThirdQuartileOnce() {
+        if (state != null && !state.isThirdQuartileReported()) {
+            LogUtil.debug("AdVastVideoListener", "report third quartile");
+            VastReporter.reportThirdQuartile(getEventUrls());
+            state.setThirdQuartileReported(true);
+        }
     }
 
     public void reportClick() {
@@ -164,12 +190,51 @@
         VastReporter.reportCloseLinear(getEventUrls());
     }
 
+    /**
+     * Without a duration the offsets cannot be built here, so only offsets already built by
+     * reportProgress are caught up, and every one of them still pending counts as reached.
+     */
     public void reportComplete() {
         if (state != null && !state.isCompleteReported()) {
-            LogUtil.debug("AdVastVideoListener", "report complete");
-            VastReporter.reportComplete(getEventUrls());
-            state.setCompleteReported(true);
-        }
+            if (state.getProgressOffsets() != null) {
+                // The offsets exist, so the duration passed here is ignored; the call only makes
+                // sure progressUrls is loaded for this tracker.
+                Map<Long, String> events = getProgressEvents(0);
+                if (events != null) {
+                    reportProgressOffsets(events, Long.MAX_VALUE);
+                }
+            }
+            finishComplete();
+        }
+    }
+
+    /**
+     * Like reportComplete(), but builds the offsets from duration if no progress was reported yet
+     * and catches up only offsets up to and including duration. A duration of 0 or less counts
+     * every pending offset as reached.
+     */
+    public void reportComplete(long duration) {
+        if (state != null && !state.isCompleteReported()) {
+            Map<Long, String> events = getProgressEvents(duration);
+            if (events != null) {
+                reportProgressOffsets(events, duration > 0 ? duration + 1 : Long.MAX_VALUE);
+            }
+            finishComplete();
+        }
+    }
+
+    /**
+     * Sends the quartiles not yet reported, in order, then complete. Callers have checked that
+     * state is non-null and complete is still unreported.
+     */
+    private void finishComplete() {
+        reportFirstQuartileOnce();
+        reportMidpointOnce();
+        reportThirdQuartileOnce();
+
+        LogUtil.debug("AdVastVideoListener", "report complete");
+        VastReporter.reportComplete(getEventUrls());
+        state.setCompleteReported(true);
     }
 
     public void reportPlayError() {
